When the device does not answer a sleep-settings command, the loading dialog on the sleep control screen never goes away. This happens if the device is offline, if the reply is lost, or if the reply cannot be parsed. Nothing else closes the dialog, so the user is stuck behind it with no hint that anything went wrong.

Each request (the initial read, the sleep toggle, the timer toggle and the schedule save) should give up after a reasonable wait. It should then close the dialog and show the same "operation failed" message that an explicit error reply already shows.

Right now every command on this screen follows the same pattern. It sets progressShow to true, puts a fresh loading dialog into pd via Utils.loading, and sends the text command through cmd902. There are four such places: setUpView for the first GET, the right-hand save button, and the two toggles in onClick. Only the broadcast receiver ever closes that dialog. It does so when a DeviceSleepInfo document arrives, or when a ResponseStatus reply carries a non-zero statusCode. If no broadcast for this DID ever arrives, the dialog stays open. It also stays open when the reply contains no "<?xml" or fails to parse, because the receiver returns early and leaves pd showing. The existing comment on the parse-failure path admits this.

Take an example. The user opens the screen while the device is unreachable. setUpView shows the dialog and sends "GET /System/DeviceSleepInfo", and no broadcast arrives. Under the present lines, progressShow stays true and the dialog stays on screen indefinitely. The dialog probably is not cancelable either, since Utils.loading is used everywhere as a blocking indicator. Under the new lines, a delayed runnable fires after REQUEST_TIMEOUT_MS, which is 15000 ms. It sees progressShow still true, clears it, dismisses pd and shows global_operate_failed. Now take a second case: a reply whose XML is malformed. Today SAXReader throws, doc stays null, the receiver returns, and the dialog hangs. With the change, the same 15-second timeout closes it with the failure toast.

progressShow is already written in every place that opens or closes the dialog, but nothing reads it. It is exactly the flag a timeout needs: "is a request still pending?" So the timeout runnable checks it first and does nothing once a real reply has already settled the request. A late timeout therefore never produces a spurious failure toast.

For the mechanism I use a Handler bound to the main looper with a single reusable Runnable. The timeout must touch the dialog and show a toast, so it has to run on the UI thread. A Handler lets me cancel and re-arm it with removeCallbacks and postDelayed without creating threads. The receiver's existing pattern of starting a Thread that sleeps would not do here. A sleeping thread cannot be cancelled cleanly, and it would need to hop back to the UI thread to touch pd.

To avoid repeating the same three or four lines at every call site, I introduce small helpers. showLoading sets the flag, creates the dialog and arms the timeout. finishLoading disarms the timeout, clears the flag and dismisses pd. restartTimeout re-arms the window. The four places that open the dialog call showLoading. The three places in the receiver that close it call finishLoading. The error toasts in the ResponseStatus failure branches stay where they are.

The PUT success path needs care. When a PUT to /System/DeviceSleepControl or /System/DeviceSleepInfo comes back with statusCode 0, the receiver does not close the dialog. It starts a thread that waits a second and then sends another GET, and the request is only settled when that GET's DeviceSleepInfo arrives. If the timeout kept counting from the original PUT, a slow PUT reply plus the one-second wait could leave the follow-up GET almost no time. So both success branches call restartTimeout before starting the thread, which gives the follow-up GET its own full window.

Late replies also need checking. If the timeout fires and the real DeviceSleepInfo arrives afterwards, the receiver still calls reloadData and finishLoading. Dismissing an already dismissed dialog is harmless, and the screen simply catches up. If a late PUT success arrives after a timeout, restartTimeout arms the runnable again. progressShow is false by then, so the runnable does nothing, and the follow-up GET still refreshes the screen when it answers. A late explicit failure reply would still show its own toast. I accept that, since it reports something real.

The timer toggle has one wrinkle. It flips sleepModel's timer flag before sending the PUT. If that PUT times out, the model keeps the flipped value while the icon still shows the old state. The timeout does not try to undo this. Reverting would mean guessing whether the device applied the change. The next successful GET is the authoritative source, since the DeviceVO's model is probably refreshed from it before reloadData runs. I keep the timeout limited to unblocking the user.

Two other places must follow. The pending runnable has to be removed in onDestroy next to the unregisterReceiver call, or it could fire after the fragment is gone and toast through a stale context. The comments on pd and on the parse-failure path now say the timeout also closes the dialog. The imports gain android.os.Handler and android.os.Looper. No command text, broadcast action or serialized model format changes, so the device protocol is untouched. The activity that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down four things. First, with no broadcast after showLoading, the dialog is dismissed and progressShow is false once the handler's clock passes 15000 ms. Second, a DeviceSleepInfo reply before then cancels the timeout, so no failure toast follows. Third, a ResponseStatus success for a PUT pushes the deadline out by a fresh 15000 ms from that moment. Fourth, destroying the fragment while a request is pending leaves no runnable queued.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,28 @@
     private static final String TAG = "SleepControl";
     /**
      * Holds the most recent loading dialog, since each command creates a new one; the receiver
-     * dismisses it when a reply settles the request.
+     * dismisses it when a reply settles the request, or the timeout does when no reply comes.
      */
     private ProgressDialog pd;
+    /**
+     * True while a command waits for its reply; the timeout only acts while it is set.
+     */
     private boolean progressShow = false;
+
+    /**
+     * How long a command may wait for a reply before the loading dialog is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressShow) return;
+            progressShow = false;
+            if (pd != null) pd.dismiss();
+            Toast.makeShort(mcontext, R.string.global_operate_failed);
+        }
+    };
 
     ImageView iv_sleep_state;
 
@@ -129,7 +149,8 @@
                     e.printStackTrace();
                 }
 
-                // If parsing failed, the broadcast is dropped and the loading dialog stays open.
+                // If parsing failed, the broadcast is dropped and the loading dialog stays open
+                // until the request times out.
                 if (doc == null) return;
 
                 Element root = doc.getRootElement();
@@ -147,8 +168,7 @@
                 if (rootname.equals("DeviceSleepInfo")) {
                     reloadData();
 
-                    progressShow = false;
-                    pd.dismiss();
+                    finishLoading();
                     return;
                 } else if (rootname.equals("ResponseStatus")) {
                     try {
@@ -159,6 +179,8 @@
                         if (requestURL.contains("/System/DeviceSleepControl")) {
                             int statusCode = capacity.getInt("statusCode");
                             if (statusCode == 0) {
+                                // The follow-up GET gets a full timeout window of its own.
+                                restartTimeout();
                                 //等待一下再次查询休眠根据控制数据
                                 new Thread(new Runnable() {
                                     @Override
@@ -173,14 +195,14 @@
                                 }).start();
                                 return;
                             } else {
-                                progressShow = false;
-                                pd.dismiss();
+                                finishLoading();
                                 Toast.makeShort(mcontext, R.string.global_operate_failed);
                                 return;
                             }
                         } else if (requestURL.contains("/System/DeviceSleepInfo")) {
                             int statusCode = capacity.getInt("statusCode");
                             if (statusCode == 0) {
+                                restartTimeout();
                                 //等待一下再次查询休眠信息
                                 new Thread(new Runnable() {
                                     @Override
@@ -195,8 +217,7 @@
                                 }).start();
                                 return;
                             } else {
-                                progressShow = false;
-                                pd.dismiss();
+                                finishLoading();
                                 Toast.makeShort(mcontext, R.string.global_operate_failed);
                                 return;
                             }
@@ -250,8 +271,7 @@
                 // Saves the schedule: the editor is closed, then the whole model is sent with PUT.
                 showScheduleEditView(false);
 
-                progressShow = true;
-                pd = Utils.loading(mcontext, getString(R.string.loading));
+                showLoading();
                 // The command is a request line, a blank line ("\r\n\r\n"), and the body, in the
                 // layout of an HTTP request.
                 String cmd = "PUT /System/DeviceSleepInfo\r\n\r\n" + sleepModel.saveParam();
@@ -299,8 +319,7 @@
 
         sleepModel = deviceVO.getSleepColtrolModel();
 
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
+        showLoading();
         DevicesManage.getInstance().cmd902(DID, "GET /System/DeviceSleepInfo", "");
     }
 
@@ -355,15 +374,13 @@
 
         int id = view.getId();
         if (id == R.id.iv_sleep_now) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
+            showLoading();
             // Asks for the opposite of the current sleep state without changing the local model;
             // the new state is shown after the delayed GET.
             String cmd = "PUT /System/DeviceSleepControl\r\n\r\n" + sleepModel.sleepControlParam(!sleepModel.isSleeping());
             DevicesManage.getInstance().cmd902(deviceVO.getDid(), cmd, "");
         } else if (id == R.id.iv_sleep_timer) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
+            showLoading();
             // The flag is flipped in the model before saveParam runs, so the PUT carries the new
             // timer setting.
             sleepModel.setEnableTimer(!sleepModel.enableTimer());
@@ -376,9 +393,33 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for a new command and starts its reply timeout.
+     */
+    private void showLoading() {
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and closes the loading dialog.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressShow = false;
+        pd.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Matches the registration done in setUpView through regFilter.
         mcontext.unregisterReceiver(receiverCallback);
     }
